Telling the working-tree check not to observe submodule commits does not work. A submodule sitting on another commit, or holding local modifications, still makes isWorkingTreeClean answer false, although the caller asked for submodules to be left out. With git 1.7.2 or later, submodules should not influence the answer in that case, and the debug diff should match it.

getStatusPaths has a related gap: it hands git a submodule option that versions before 1.7.2 do not understand. There the request to ignore submodules should simply have no effect, so that changed files are still listed. Document both behaviours.

The two booleans of isWorkingTreeClean end up in hasNoDifferences, and the first thing that method does is decide on a submodule option. The decision sits behind observeSubmoduleCommits && StringUtil.isVersionAtLeast(getGitVersion(), "1.7.2"). When the first operand is true I get --ignore-submodules=none or --ignore-submodules=dirty, depending on considerAllChangedFiles. When it is false, nothing is passed at all, and that is where the meaning gets lost.

Passing nothing is not the same as ignoring submodules. Without an option, git diff falls back on its own default, which reports a submodule whose checked-out commit differs from the recorded one and, in the versions that matter here, also one with modified content. Repository configuration can soften that, but then the answer depends on configuration and not on what the caller asked. So the caller who says "do not observe" gets roughly the behaviour of the caller who says "observe everything".

Take a repository whose only change is a submodule moved to a newer commit, with git 1.7.2 and both arguments false. Today the argument list starts directly with --no-ext-diff, followed by the quiet and exit-code options, so git diff sees the moved submodule and signals a difference. With the new code the list starts with --ignore-submodules=all, the submodule is left out of the comparison, and nothing remains to differ. With true and false the list starts with --ignore-submodules=dirty as it does now, and the moved commit still counts, which is right.

The mixed case, observeSubmoduleCommits false with observeModifiedContent true, needs a decision. Git has no value that reports modified content inside a submodule while hiding a moved commit, so I cannot honour it literally. The present code treats the first flag as the gate and consults the second only behind it, so I keep that reading: if commits are not observed, the submodule is out entirely. I write this into the Javadoc of isWorkingTreeClean, because a reader could reasonably expect something else from the two names.

printDiff repeats the same nested conditions, and its own comment promises the same submodule flags as hasNoDifferences. If I corrected only the check, the debug output would go on showing submodule changes that had no part in the verdict, which is worse than no output when somebody is trying to understand why a tree is dirty. I therefore move the choice into one private helper, addSubmoduleArguments, and let both methods call it. That makes the promise in the comment hold by construction.

The status query has the opposite fault. getStatusPaths adds --ignore-submodules=all whenever ignoreSubmodules is true, with no look at the version, while the diff code and getModifiedPaths both hold their flags back below 1.7.2. As far as I know, git status learned this option in the same release, so 1.7.0 and 1.7.1, which already know --porcelain, reject it as unknown. A rejected call prints its usage text and no paths. Unless the run helper turns that into an exception, which still has to be checked, the caller probably receives an empty list and takes the repository for clean.

For example, with git 1.7.1, one modified file and ignoreSubmodules true, the present code sends the unknown option and most likely loses that file. With the version check in place the option is left out, status runs normally and the file is listed. The price is that a changed submodule may be listed as well on such a version. A superfluous entry is a much milder error than a missing change, and the method's documentation says so, since a caller can notice it.

I could raise an error when the installed git is too old to honour the request. Nothing around this code suggests that policy: getModifiedPaths states in a comment that below 1.7.2 no flag is added and the mode is not checked. Quietly falling back is the established convention, so status follows it. I could also try the bare --ignore-submodules on older versions of git diff, which probably accept it, but that would bring in a second spelling and a second set of version assumptions for a few very old releases. For those, isWorkingTreeClean keeps git's default and the Javadoc states it.

Another route would be to translate the booleans into a SubmoduleIgnoreMode and share the option mapping of getModifiedPaths. It is tempting, but it means moving a branch chain that works today for the sake of a fault that lies elsewhere. What really needs to be common is the version threshold, because the status query shows what happens when one place forgets it. So supportsSubmoduleIgnoreModes holds the 1.7.2 comparison, and getModifiedPaths, the status query and the new helper all ask it. For getModifiedPaths this is the same condition as before.

On the caller side, the visible difference is confined to isWorkingTreeClean with a false first argument and to getStatusPaths on old versions. The rebase-continue and commit-rearranging operations ask isWorkTreeClean with a SubmoduleIgnoreMode, a different entry point with a similar name, so the boolean fault does not reach them through that call. Any caller that passes false to isWorkingTreeClean and has come to rely on submodules blocking an operation would now see the tree as clean. That is what the argument says, but such call sites deserve a look.

One small side effect is that the version is now looked up even when observeSubmoduleCommits is false, where the short circuit used to skip it. The other combinations already make that lookup, so I expect no new way to fail. The position of the option does not move either: it still comes ahead of --no-ext-diff in both diff calls and ahead of the untracked-files option in status.

Tests should pin the argument lists for a reported version of 1.7.2: false with either second value gives --ignore-submodules=all, true and false gives dirty, true and true gives none, and the debug diff carries the same option as the check. For 1.7.1 none of these options may appear, neither in diff nor in status with ignoreSubmodules set. One test against a real repository with a moved submodule is worth having too, asserting that the answer is clean when commits are not observed and not clean when they are, since that is the behaviour the flags exist for.

@@ -26,8 +26,10 @@
 
   /**
    * Compares the working tree with the index, not with HEAD, so staged changes still count as
-   * clean. observeSubmoduleCommits true with observeModifiedContent false passes
-   * --ignore-submodules=dirty, and both true pass none.
+   * clean. observeSubmoduleCommits false leaves submodules out altogether, whatever
+   * observeModifiedContent says, by passing --ignore-submodules=all. observeSubmoduleCommits true
+   * with observeModifiedContent false passes --ignore-submodules=dirty, and both true pass
+   * --ignore-submodules=none. Below git 1.7.2 no such flag is passed and git's default applies.
    */
   public boolean isWorkingTreeClean(
     final boolean observeSubmoduleCommits,
@@ -77,13 +79,16 @@
   }
 
   /**
-   * Collects the paths reported by "git status --porcelain".
+   * Collects the paths reported by "git status --porcelain". Below git 1.7.2 ignoreSubmodules has
+   * no effect, so changed submodules may be listed there.
    */
   @NotNull
   public List getStatusPaths(final boolean ignoreSubmodules, final boolean ignoreUntracked, final CancelToken cancelToken)
   {
     final List arguments = new ArrayList();
-    if (ignoreSubmodules)
+    // An older status rejects the flag as unknown and prints no paths, which would read as a clean
+    // repository.
+    if (ignoreSubmodules && supportsSubmoduleIgnoreModes())
     {
       arguments.add("--ignore-submodules=all");
     }
@@ -113,7 +118,7 @@
     }
 
     // Below git 1.7.2 no --ignore-submodules flag is added and the mode is not checked.
-    if (StringUtil.isVersionAtLeast(getGitVersion(), "1.7.2"))
+    if (supportsSubmoduleIgnoreModes())
     {
       if (submoduleIgnoreMode == SubmoduleIgnoreMode.NONE)
       {
@@ -182,20 +187,44 @@
     return stdout.toByteArray();
   }
 
+  /**
+   * Tells whether git accepts --ignore-submodules with a value, for status as well as for the diff
+   * commands.
+   */
+  private boolean supportsSubmoduleIgnoreModes()
+  {
+    return StringUtil.isVersionAtLeast(getGitVersion(), "1.7.2");
+  }
+
+  /**
+   * Adds the submodule flag for "git diff", or nothing if git is too old to know its values.
+   */
+  private void addSubmoduleArguments(final List arguments, final boolean observeSubmoduleCommits, final boolean considerAllChangedFiles)
+  {
+    if (!supportsSubmoduleIgnoreModes())
+    {
+      return;
+    }
+
+    if (!observeSubmoduleCommits)
+    {
+      // Without any flag git diff reports changed submodules, so leaving them out must be explicit.
+      arguments.add("--ignore-submodules=all");
+    }
+    else if (considerAllChangedFiles)
+    {
+      arguments.add("--ignore-submodules=none");
+    }
+    else
+    {
+      arguments.add("--ignore-submodules=dirty");
+    }
+  }
+
   private boolean hasNoDifferences(final boolean observeSubmoduleCommits, final boolean considerAllChangedFiles)
   {
     final List arguments = new ArrayList();
-    if (observeSubmoduleCommits && StringUtil.isVersionAtLeast(getGitVersion(), "1.7.2"))
-    {
-      if (considerAllChangedFiles)
-      {
-        arguments.add("--ignore-submodules=none");
-      }
-      else
-      {
-        arguments.add("--ignore-submodules=dirty");
-      }
-    }
+    addSubmoduleArguments(arguments, observeSubmoduleCommits, considerAllChangedFiles);
     // --no-ext-diff keeps configured external diff tools out, and --quiet suppresses output so
     // only the exit code is left.
     arguments.add("--no-ext-diff");
@@ -210,17 +239,7 @@
   private void printDiff(final boolean observeSubmoduleCommits, final boolean considerAllChangedFiles)
   {
     final List arguments = new ArrayList();
-    if (observeSubmoduleCommits && StringUtil.isVersionAtLeast(getGitVersion(), "1.7.2"))
-    {
-      if (considerAllChangedFiles)
-      {
-        arguments.add("--ignore-submodules=none");
-      }
-      else
-      {
-        arguments.add("--ignore-submodules=dirty");
-      }
-    }
+    addSubmoduleArguments(arguments, observeSubmoduleCommits, considerAllChangedFiles);
     // Uses the same submodule flags as hasNoDifferences but without --quiet, so the full diff
     // reaches the logging listener.
     arguments.add("--no-ext-diff");
